The brand check that decides whether we are on a vivo or iQOO phone is meant to ignore letter case, but it lowercases the brand using the device's default locale. Under a Turkish or Azerbaijani system language, an uppercase I lowercases to a dotless ı. A brand reported as "VIVO" or "IQOO" then fails to match, and those users get the non-vivo code path. The check should give the same answer whatever language the user has chosen. The comment that promises case-insensitive matching should be accurate.

Right now isVivoPhone takes the string from getBrand, which returns Build.BRAND as it stands, and calls toLowerCase() on it with no arguments. It then compares the result exactly against the literals "vivo" and "iqoo". The comment above it says letter case does not affect the match. That holds only when the default locale folds case the way English does.

The cause is the no-argument String.toLowerCase(), which uses Locale.getDefault(). In the Turkish and Azerbaijani locales, the uppercase Latin I (U+0049) lowercases to the dotless ı (U+0131), not to the ASCII i. Both brand names contain an i. Any uppercase form of either name therefore comes out with a character that neither literal contains. The result does not depend on the hardware at all, only on the language the user picks in settings. That makes it an easy failure to miss: it never shows up on a test device set to English.

Take two inputs. With the default locale set to Turkish and the brand reported as "IQOO", the present code produces "ıqoo". That is not equal to "iqoo", so isVivoPhone returns false. With the brand "VIVO" it produces "vıvo" and again returns false. After the fix, both strings fold to plain ASCII, "iqoo" and "vivo", and the method returns true. Under an English locale both versions return true for either input, so nothing changes for the common case.

The fix is to fold case with a fixed, locale-neutral rule. Passing Locale.ROOT to toLowerCase is the standard way to say this is an identifier, not text for display. It keeps the rest of the method as it is, with the same local variable and the same two literals. The only cost is importing java.util.Locale, which is part of the standard library. I considered switching to equalsIgnoreCase against each literal. That is also locale-independent, because it compares per character. But it would restructure the method for no gain, and Locale.ROOT states the intent more directly where the folding already happens.

I leave getBrand alone. It is public, other code may read Build.BRAND through it, and what it returns must not change. I also keep the device-type comparisons in isPad, isFold and isFlip as they are. They compare the platform string exactly and never fold case, so the locale cannot affect them. Changing their matching would alter results for those checks, and nothing asks for that. The multi-window and screen-size methods have no case handling at all.

The comment above the brand check has to be corrected. It currently claims case does not matter, which was only true under some locales. I rewrite it to say the folding uses the root locale, so the answer does not depend on the user's language. A reader should not reintroduce the plain toLowerCase() call thinking the two are equivalent.

For edge cases, a brand that is already lowercase ASCII behaves exactly as before under every locale. A brand with other text, such as a different maker's name, still fails to match just as it does today. That is because only the folding rule changes, not the literals. Lithuanian has its own lowercase rules, but those apply to I combined with accents, which these brand names never contain. So Locale.ROOT gives the same result there as well. A null brand would still throw from toLowerCase exactly as now. I am not changing that behaviour in this fix.

A unit test should pin this down. It should set the default locale to Turkish, set the brand to "IQOO" and then to "VIVO", and assert that isVivoPhone returns true for both. It should also check that a lowercase "vivo" and a non-matching brand keep their current results under both Turkish and English defaults. The test should restore the default locale afterwards so other tests are not affected.

@@ -13,6 +13,7 @@
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class DeviceUtils {
     private static final String MULTI_LANDSCAPE = "multi-landscape";
@@ -65,8 +66,10 @@
     }
 
     public static boolean isVivoPhone() {
-        // The brand is lowercased, so differences in letter case do not affect the match.
-        String lowerCase = getBrand().toLowerCase();
+        // The brand is lowercased with the root locale, so differences in letter case do not affect
+        // the match whatever the user's default locale is (a Turkish or Azerbaijani default would
+        // otherwise turn an uppercase I into a dotless i and miss both names).
+        String lowerCase = getBrand().toLowerCase(Locale.ROOT);
         return "vivo".equals(lowerCase) || "iqoo".equals(lowerCase);
     }
 
